The titles we build for rows and headers treat missing or untidy text differently from place to place. In entity lists, an entity without a name shows the word "null", a blank disambiguation leaves empty brackets behind the name, and a disambiguation the name already ends with is printed twice. Recording rows and track rows pass on a missing title as it is, while release recordings show nothing. Line breaks in a title reach the row too. Please make all of these titles follow one rule, so people never see "null", empty or repeated brackets, or stray whitespace. Well-formed names must read exactly as today.

Five methods here turn a model object into the text a person reads: resolveName, buildContent, formatSection, sectionTitle and annotatedName. Each decides by itself what to do when the text is missing, and they disagree. sectionTitle turns a null title into an empty string. buildContent hands item.title to TextContent untouched, formatSection returns it untouched, and resolveName passes on whatever getName gives. annotatedName wraps the name in String.valueOf, which turns null into the four letters "null".

annotatedName has the most visible faults because it also composes. It only tests the disambiguation for null and for isEmpty, so a value of two spaces passes and is put in brackets. With the name "Nirvana" and that disambiguation, the present result is "Nirvana (  )". With a null name and the disambiguation "UK band", it is "null (UK band)". With an empty name it is " (UK band)", starting with a space. Artists, instruments, series, places and genres all get their text from this method, so one odd record can surface on several screens.

The cause is that no single place says what a title is. Patching the String.valueOf call alone would fix the word "null" in lists and leave the recording row, the track row and the details header with their own answers. I prefer two small private helpers. tidy says what one piece of text becomes, and label says how a name and its disambiguation combine. All five methods go through tidy, and only annotatedName needs label.

tidy gives an empty string for null, trims the ends, and turns each run of spaces, tabs and line breaks into a single space. A recording titled "Side A\nPart 2" comes out of formatSection today with the break inside it; afterwards it is "Side A Part 2". I spell out the characters in the pattern instead of using the \s shorthand, because regex engines differ on whether that shorthand covers Unicode spaces. The ideographic space that Japanese titles use on purpose has to survive, and String.trim leaves it alone as well.

label first tidies both parts. If the name is empty, it returns the disambiguation in brackets, or nothing when that is empty too, so the null name with "UK band" gives "(UK band)". I keep the brackets there because the text is still a remark about the entity and not its name. If the disambiguation is blank, the name stands alone, and "Nirvana" with two spaces gives plain "Nirvana". The ordinary case, "Nirvana" with "UK band", is "Nirvana (UK band)" both before and after.

The repeated case needs a little care. A name "Live (Acoustic)" with the disambiguation "acoustic" gives "Live (Acoustic) (acoustic)" at present. I leave the disambiguation out when the name already ends with it in brackets, or when the two are equal, ignoring case in both comparisons. I don't search for it anywhere else in the name: "Live at Leeds" with the disambiguation "Leeds" should keep its brackets, since the word there is not serving as a qualifier. When the bracketed text is longer than the name, the start offset given to regionMatches is negative, and that method then simply answers false, so no separate length check is needed.

Callers keep the same signatures and return types. The change they can notice is in values: formatSection now gives an empty string where it gave null, and the name in ResolvedName is likewise never null for a nameless entity. The recording row probably just joins its section name with a count, so an empty string suits it better, but it is worth checking that nothing tests that value for null. Highlighting takes the finished text from annotatedName together with the query, so it probably works out its matches on the tidied text and stays aligned.

I leave the flags on these methods as they are; they have no effect on the text now and get none here. An entity that is not Relational still yields an empty text in both resolveName and annotatedName. The details header gets the tidied name without a disambiguation, as it does now, because adding one would be a separate decision about that screen.

Tests should go through annotatedName with a small Relational and pin the ordinary pair, a null name with and without a disambiguation, a blank disambiguation, the ending that differs only in case, and "Live at Leeds" with "Leeds". For the other four methods, a null title and one with a line break are enough, plus one title holding an ideographic space to show that it comes through unchanged.

@@ -20,19 +20,19 @@
     }
 
     /**
-     * A composable: the entity's name for the details header ("" while none is loaded; an entity that names itself
-     * through Relational gives that name). Written from its call; what its flag changes is not in the files.
+     * A composable: the entity's name for the details header, tidied ("" while none is loaded or it has no name; an entity
+     * that names itself through Relational gives that name). Written from its call; what its flag changes is not in the files.
      */
     public static ResolvedName resolveName(MusicEntity entity, boolean flag, Composer composer) {
-        return new ResolvedName(entity instanceof Relational ? ((Relational) entity).getName() : "");
+        return new ResolvedName(entity instanceof Relational ? tidy(((Relational) entity).getName()) : "");
     }
 
     /**
-     * A composable: a track row's collapsed text (TrackInfoContent's kind 1), written from its call: the item's title; what the
-     * expanded flag adds is not in the files.
+     * A composable: a track row's collapsed text (TrackInfoContent's kind 1), written from its call: the item's title, tidied
+     * ("" where it has none); what the expanded flag adds is not in the files.
      */
     public static TextContent buildContent(TrackItem item, boolean expanded, Composer composer) {
-        return new TextContent(item.title);
+        return new TextContent(tidy(item.title));
     }
 
     /** Kotlin's Closeable.closeFinally under the name ExportLambda calls it by: closes the stream, a failure there suppressed into cause. */
@@ -51,29 +51,55 @@
     }
 
     /**
-     * A composable: a row's title as RecordingRow shows it (before its count), written from its call: the item's title; what
-     * the details flag adds is not in the files.
+     * A composable: a row's title as RecordingRow shows it (before its count), written from its call: the item's title, tidied
+     * ("" where it has none); what the details flag adds is not in the files.
      */
     public static String formatSection(RecordingRowItem item, boolean showDetails, Composer composer) {
-        return item.title;
+        return tidy(item.title);
     }
 
-    /** A composable: a release recording's title as ReleaseCreditLambda shows it (before its length), written from its call: its title; what the flag adds is not in the files. */
+    /**
+     * A composable: a release recording's title as ReleaseCreditLambda shows it (before its length), written from its call:
+     * its title, tidied ("" where it has none); what the flag adds is not in the files.
+     */
     public static TextContent sectionTitle(ReleaseRecording recording, boolean flag, Composer composer) {
-        return new TextContent(recording.title == null ? "" : recording.title);
+        return new TextContent(tidy(recording.title));
     }
 
     /**
      * A composable: an entity row's name as ComposeLambda shows it (then highlighted), written from its calls: the name of an
-     * entity that names itself through Relational ("" else), its disambiguation after it in brackets where it has one; what its
-     * flag changes is not in the files.
+     * entity that names itself through Relational ("" else), its disambiguation after it in brackets where that adds something
+     * (see label); what its flag changes is not in the files.
      */
     public static TextContent annotatedName(Object entity, boolean flag, Composer composer) {
         if (!(entity instanceof Relational)) {
             return new TextContent("");
         }
-        String disambiguation = ((Relational) entity).getDisambiguation();
-        String name = String.valueOf(((Relational) entity).getName());
-        return new TextContent(disambiguation == null || disambiguation.isEmpty() ? name : name + " (" + disambiguation + ")");
+        Relational relational = (Relational) entity;
+        return new TextContent(label(relational.getName(), relational.getDisambiguation()));
+    }
+
+    /**
+     * A name with its disambiguation after it in brackets. A disambiguation that is blank, equals the name or already ends it
+     * in brackets is left out; without a name the bracketed disambiguation stands alone.
+     */
+    private static String label(Object name, Object disambiguation) {
+        String title = tidy(name);
+        String comment = tidy(disambiguation);
+        String bracketed = "(" + comment + ")";
+        if (title.isEmpty()) {
+            return comment.isEmpty() ? "" : bracketed;
+        }
+        boolean adds = !comment.isEmpty() && !title.equalsIgnoreCase(comment)
+                && !title.regionMatches(true, title.length() - bracketed.length(), bracketed, 0, bracketed.length());
+        return adds ? title + " " + bracketed : title;
+    }
+
+    /**
+     * A text as a title shows it: "" for none, no whitespace around it, each run of spaces, tabs and line breaks one space.
+     * Other Unicode spaces (the ideographic one of Japanese titles) stay.
+     */
+    private static String tidy(Object text) {
+        return text == null ? "" : text.toString().trim().replaceAll("[ \\t\\r\\n]+", " ");
     }
 }
